The handler picker for the next workflow step has no way to recover when the device is offline. It shows a toast, the list stays empty, and the user can only back out and reopen the screen. The picker should let the user retry the load from the list itself once the network returns. After one load has started, the list should still load only once.

Also, opening the screen without extras currently finishes it but still sets up the list and may start a load with no type. Such a launch should stop without doing anything.

The screen has one job: fetch the candidate handlers for a step and hand back the one that is tapped. Today the fetch happens at most once, in initData. That method checks the network with NetworkUtils.checkNetState. If the network is up, it opens a progress dialog and calls getList, which starts AsyncAccresproSelectUser with the list, the dialog, the adapter and mType. If it is down, it only calls ToastUtil.makeText with R.string.app_netnotexist. The list view itself is put into PullToRefreshBase.Mode.DISABLED in initView, so no gesture can trigger anything later. An offline start therefore leaves a dead, empty picker, and the user has to leave and come back through the approve screen.

The list widget is already a PullToRefreshListView, so pulling down is the natural retry gesture for it. The mode is switched off only because the list is meant to load once. I want to keep that "once" rule and relax it only for the case where no load ever started. The list starts in DISABLED as before. If the first attempt finds no network, initData shows the same toast and switches the mode to PULL_FROM_START. A pull then re-checks the network. If the network is now up, it starts the load with the progress dialog and puts the mode back to DISABLED. If not, it shows the toast again and leaves the pull available.

I considered a fuller pull-to-refresh that reloads the list whenever the user pulls. I decided against it. The loader task receives the adapter and fills it itself, and I have no way from here to empty the adapter first. A second run would probably append the same handlers again. Offering the pull only while nothing has been loaded avoids that, because the list is empty at that point. I also considered an AlertDialog with retry and cancel buttons. This screen only uses string resources it already has, though, and there is no fitting "retry" label among them. The pull gesture needs no new text.

To keep the "only once" rule in one place, I move the check-and-start logic out of initData into a small method that returns whether a load is running. A boolean field records that a load has been started. The method returns true at once if the flag is set, so a stray second pull or a repeated call cannot start a second task. It returns false when checkNetState says no. Otherwise it sets the flag, opens the dialog exactly as before and calls getList. With that in place, initData reduces to calling this method and, on false, showing the toast and enabling the pull.

The refresh listener is registered in initView with PullToRefreshBase.OnRefreshListener<ListView>, the listener type of that library. It calls a retry method. That method posts its work to the list view rather than running it inside the callback. The library invokes the listener while it is still moving into its refreshing state, and calling onRefreshComplete synchronously from there can leave the header stuck. Posting lets the pull finish its own state change first, then ends the refresh, then tries the load. The progress dialog is what shows the real loading, so the pull header does not need to stay open during the fetch. The loader task probably also calls onRefreshComplete when it finishes. By then the list is not refreshing, so that call does nothing.

The second problem is in initBundle. When getExtras returns null it calls finish(), and its own comment admits that onCreate carries on regardless. In that case mType is never assigned and stays null. So initView builds the list, and initData, if the network is up, shows a progress dialog and starts AsyncAccresproSelectUser with a null type, all on an activity that is already finishing. That is wasted network work and a dialog attached to a closing window. I change initBundle to return a boolean: false after finish() when there are no extras, true after reading the type. onCreate returns right after it on false. The "missing type becomes empty string" behaviour for a bundle that exists but lacks the key stays as it is.

Two examples make the difference concrete. First, the approve screen starts the picker with a bundle holding type "1" while the device is offline. Today: a toast, an empty list, and pulling does nothing. After the change: the same toast, and the list now accepts a pull. Once the connection is back, a pull ends the pull header, shows the progress dialog, starts the task with "1", and disables the pull again. A second pull is no longer possible, and even a direct second call would hit the flag and start nothing. A pull while still offline ends the pull header and gives the toast again, and nothing else.

Second example: the activity is started with no extras at all. Today, with the network up, a progress dialog appears and a loader runs with a null type while the activity finishes. After the change, onCreate stops right after finish(), and nothing else happens.

Edge cases: a pull that happens after a successful first load cannot occur, because the mode is only widened when the first attempt failed and is narrowed again as soon as a load starts. A load that starts but then fails on the server side is still not retryable from here. Whether it shows an error is up to the task, which owns the dialog and the adapter, so I leave that alone rather than guessing its internals. The tap handling is untouched. The three result keys, RESULT_OK and the finish on tap all stay as they are. The approve screen's startActivityForResult call therefore gets exactly what it gets today.

The comments have to follow the code. The header comment at the top says onCreate sets up a "non-refreshing list" and only starts the task if the network is available. It also needs to mention the early finish and the pull-to-retry. The comment in initView says the list loads only once, in initData, which is no longer the whole story. The comment on the finish() call in initBundle becomes false and is replaced. The no-network comment stays in initData and now mentions the pull-to-retry.

A test, probably alongside the existing one that steps from the approve screen into this picker, should pin down several things. Starting without extras must not create a loader or a progress dialog. Starting offline must show the toast and leave the list in PULL_FROM_START mode. A triggered refresh with the network restored must start exactly one loader and leave the mode DISABLED. A second refresh trigger must not start another loader.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of candidate next handlers for a workflow step and returns the one the user taps.
- * onCreate reads the type filter from the extras, sets up a non-refreshing list with
- * ApproverSelectAdapter, and then, if the network is available, starts AsyncAccresproSelectUser
- * with a progress dialog to fill that adapter. A tap finishes with RESULT_OK and the chosen
- * handler's id, name and department.
+ * onCreate reads the type filter from the extras (finishing at once when there are none), sets up
+ * the list with ApproverSelectAdapter, and then, if the network is available, starts
+ * AsyncAccresproSelectUser with a progress dialog to fill that adapter. Without a network the list
+ * offers pull-down as a retry until one load has started. A tap finishes with RESULT_OK and the
+ * chosen handler's id, name and department.
  */
 package com.zensalio.safetygovhn.ui.accrespro;
 
@@ -50,33 +51,51 @@
 
     private String mType;
 
+    /**
+     * True once a load has been started; after that the list is not loaded again.
+     */
+    private boolean mLoadStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.licensemainuser_title);
         rootView = LayoutInflater.from(this).inflate(R.layout.fragment_common_list, null);
         setContentView(rootView);
-        initBundle();
+        if (!initBundle()) {
+            return;
+        }
         initView();
         initData();
 
     }
 
-    private void initBundle() {
+    /**
+     * @return false when the screen was opened without extras and is already finishing
+     */
+    private boolean initBundle() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing type becomes "", so the loader always gets a non-null string.
-            mType = bundle.getString(BUNDLE_TYPE, "");
-        } else {
-            // finish() does not end onCreate, so initView and initData still run after it.
+        if (bundle == null) {
+            // Without extras there is no type to load for; finish and let onCreate stop here.
             finish();
+            return false;
         }
+        // A missing type becomes "", so the loader always gets a non-null string.
+        mType = bundle.getString(BUNDLE_TYPE, "");
+        return true;
     }
 
     private void initView() {
         mPull_refresh_list = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        // Pull gestures are disabled, so the list loads only once, in initData.
+        // Pull gestures start disabled, so the list loads only once. Pulling down is offered only
+        // as a retry while no load could be started for lack of network (see initData).
         mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);// 禁止上拉下拉刷新
+        mPull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                retryLoad();
+            }
+        });
         adapter = new ApproverSelectAdapter(this);
         ListView actualListView = mPull_refresh_list.getRefreshableView();
         actualListView.setAdapter(adapter);
@@ -84,15 +103,48 @@
     }
 
     private void initData() {
-        boolean netWorkIsOK = NetworkUtils.checkNetState(this);
-        // Without a network connection only a toast appears and the list stays empty; nothing
-        // retries.
-        if (netWorkIsOK) {
-            Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
-            getList(dialog);
-        } else {
+        if (!startLoad()) {
+            // Without a network connection the list stays empty; pulling down retries the load.
             ToastUtil.makeText(this, R.string.app_netnotexist);
+            mPull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Starts the single load of the list if the network is available.
+     *
+     * @return false when there is no network and nothing was started
+     */
+    private boolean startLoad() {
+        if (mLoadStarted) {
+            return true;
+        }
+        if (!NetworkUtils.checkNetState(this)) {
+            return false;
+        }
+        mLoadStarted = true;
+        Dialog dialog = ProgressDialogUtils.showProgressDialog(this, R.string.progress_title, R.string.progress_message);
+        getList(dialog);
+        return true;
+    }
+
+    /**
+     * Called when the user pulls down the empty list after the first load could not start.
+     */
+    private void retryLoad() {
+        // End the pull once the widget has settled; the progress dialog shows the real loading.
+        mPull_refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                mPull_refresh_list.onRefreshComplete();
+                if (startLoad()) {
+                    // Only one load is made, so the pull is not offered again.
+                    mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    ToastUtil.makeText(AccresproSelectNextUserActivity.this, R.string.app_netnotexist);
+                }
+            }
+        });
     }
 
     /**
